The rule for SWT resources held in fields misses the most common ways a field gets and releases its resource. A field created in its own declaration, such as `private Color bg = new Color(display, 0, 0, 0);`, or inside an initializer block, is never reported. Neither is one assigned through `this.bg = ...`. A field disposed through `this.bg.dispose()` or, for a static field, through its type name still counts as undisposed, which gives false reports. Locals in initializer blocks are never checked either. The rule should treat all these forms like plain simple-name assignment and disposal.

Today the auditor's visit(TypeDeclaration) loops over node.getMethods() only. It accepts the shared MethodsAnalyser on each method, copies its declaredFields and disposedFields, and clears it. A field declaration is never walked, so an initializer like `new Color(display, 0, 0, 0)` on a field never reaches declaredFields. Initializer blocks are not walked either. The comment at the top of that method even says so. For a class whose only creation of a Color is in the field's declaration, endVisit(TypeDeclaration) has nothing to report.

Inside the analyser, visit(Assignment) only acts when the left-hand side is a SimpleName. Its javadoc says plainly that `this.f = new Color(...)` is ignored. visit(MethodInvocation) likewise counts dispose() only when the receiver is a SimpleName, and its comment names `this.c.dispose()` as not counted. The two gaps work against each other. A constructor that writes `this.bg = new Color(...)` is invisible, so there is no report. A constructor that writes `bg = new Color(...)`, paired with a dispose method that writes `this.bg.dispose()`, produces a false report, because the field lands in declaredFields and never in disposedFields.

I want every place that names "the variable this expression stands for" to use one definition. I'll add a small resolver in MethodsAnalyser that accepts three forms. The first is a SimpleName, resolved as before. The second is a FieldAccess whose expression is a ThisExpression, resolved through resolveFieldBinding, which covers both `this.c` and `Outer.this.c`. The third is a QualifiedName that resolves to a static field, like `Colors.RED`. Anything else gives null: `getC()`, `other.c`, and so on. Both visit(Assignment) and visit(MethodInvocation) then go through it. Assignment and disposal can never disagree about which forms count, because they share the same resolver.

I restrict QualifiedName to static fields on purpose. `other.c.dispose()` releases some other object's resource, not this one's. Treating it as disposing our own `c` would hide a real leak. `Colors.RED.dispose()`, by contrast, really does refer to the one static field, and static fields are exactly the ones most likely to be named through the type. FieldAccess on something other than `this` is excluded for the same reason as `other.c`.

For field initializers, I considered two routes. One is a separate pass in the auditor that inspects each FieldDeclaration's fragments by hand. The other reuses the analyser, which already has visit(VariableDeclarationFragment) and checkInitializers deciding what counts as a fresh instance. Reuse is clearly better. It keeps one definition of "fresh instance": ClassInstanceCreation, a constructor binding, or a tracked local. So visit(TypeDeclaration) will walk node.bodyDeclarations() in source order and accept the analyser on every MethodDeclaration, FieldDeclaration and Initializer. It still copies and clears after each one. Member types are skipped there because they get their own visit(TypeDeclaration). Methods keep their relative order, so fields assigned only in methods are gathered, and reported, in the same order as before.

For that to work, visit(VariableDeclarationFragment) has to stop treating every checked fragment as a local. A field fragment must go to declaredFields, just as a field target does in visit(Assignment). I decide "is a field" from the AST rather than from the binding: the fragment's parent is a FieldDeclaration and that declaration's parent is a TypeDeclaration. That matters because endVisit(TypeDeclaration) can only place a marker on fields it finds in node.getFields(). A field of an anonymous class sits under an AnonymousClassDeclaration, which is never among any type's fields. If I routed it to declaredFields, it would silently stop being reported. So anonymous-class fields keep going to assignmentVar exactly as today.

Fields of a local class declared inside a method change route. When the outer method is walked, they now go to declaredFields instead of being reported as leftover locals of the outer method. The local class is a TypeDeclaration, so it gets its own visit and endVisit, which gather the same field from its declarations and report it once, on its declaration name. It also means a `c.dispose()` inside that local class now suppresses the report, where before the field sat in assignmentVar and the dispose only went to disposedFields.

Initializer blocks need their own end-of-scope reporting. Today the leftover-locals report lives in endVisit(MethodDeclaration). Without a counterpart, locals created in an initializer block would be tracked and then thrown away by clearAll with no report. ASTVisitor has endVisit(Initializer), so I'll move the reporting loop into a private helper taking an ASTNode, and call it from both endVisit methods. The behaviour for methods is unchanged: same size check, one fresh SimpleNameFinder per local, accepted on the method node. Static and instance initializer blocks are both Initializer nodes, so both are covered.

Here is the first example. Take a type with `private Color bg = new Color(display, 0, 0, 0);` and no dispose anywhere. Today declaredFields stays empty and nothing is reported. With the new walk, the analyser sees the fragment. isCheckedClass matches Color, checkInitializers returns true for the ClassInstanceCreation, and isTypeField is true, so bg goes to declaredFields. In endVisit(TypeDeclaration), bg is not in disposedFields and indexOf gives its own position. The finder walks the field declarations: it passes the type name Color, whose binding is not a variable, and matches bg. One report lands on `bg`.

The second example is a constructor with `bg = new Color(display, 1, 2, 3);` and a dispose() method with `this.bg.dispose();`. Today bg enters declaredFields through the SimpleName path, but the FieldAccess receiver is skipped, so bg is reported even though it is released. With the resolver, the receiver resolves to bg's field binding and bg goes to disposedFields, so the report disappears. Swap the forms to `this.bg = new Color(...)` with no dispose at all: today there is no report, and now there is one.

Some edge cases to check. Static fields such as `static final Color RED = new Color(...)` are now reported unless disposed somewhere in the type. That is consistent with what the rule already does for a static field assigned in a method by simple name. Anonymous classes inside field initializers are now walked too, so their methods' leftover locals get reported through endVisit(MethodDeclaration). That matches how anonymous classes inside method bodies are already handled. A field initializer that copies another field, `Color c = other;`, stays unreported, because assignmentVar is empty after clearAll, so checkInitializers returns false for the SimpleName.

The imports have to grow by ASTNode, FieldAccess, Initializer, Modifier, QualifiedName and ThisExpression. Several comments become false and need mending: the file header, the DISPOSABLE_SIGNATURE javadoc mentioning simple-name receivers, the auditor's list javadocs that speak only of methods, the visit(TypeDeclaration) comment, the endVisit(TypeDeclaration) suppression comment, the MethodsAnalyser class javadoc, the fragment comment saying only locals are seen, and the javadoc and inline comment on the assignment and dispose handling. The violation id, the class names and the public methods stay as they are.

Tests should pin down a few cases:
- A field with a creating initializer and no dispose is reported once, on its declaration name.
- The same field disposed by `bg.dispose()`, by `this.bg.dispose()`, or for a static field by `Type.RED.dispose()` is not reported.
- `other.bg.dispose()` does not suppress the report.
- `this.bg = new Color(...)` in a constructor is reported.
- A local created in an initializer block and never disposed is reported inside that block.
- An anonymous-class field keeps its current local-style report.

@@ -1,12 +1,14 @@
 /*
  * Reports fields and locals of listed SWT resource types that receive a new instance but never
- * receive dispose(). For each type, one shared MethodsAnalyser walks each method in turn. It
- * gathers fields assigned a fresh instance and fields on which dispose() is called by simple name,
- * and at the end of each method it reports locals that still own an undisposed instance. After the
- * type's subtree has been visited, endVisit(TypeDeclaration) reports each gathered field that
- * received dispose() in none of those methods, placing the marker on its name in the type's field
- * declarations. Because the analyser is reused, visit(TypeDeclaration) copies its lists and clears
- * it after every method.
+ * receive dispose(). For each type, one shared MethodsAnalyser walks the type's field
+ * declarations, initializer blocks and methods in source order. It gathers fields given a fresh
+ * instance, whether by initializer or by assignment through a simple name, `this.` or, for a
+ * static field, the type name, and fields on which dispose() is called through the same forms.
+ * At the end of each method or initializer block it reports locals that still own an undisposed
+ * instance. After the type's subtree has been visited, endVisit(TypeDeclaration) reports each
+ * gathered field that received dispose() in none of those members, placing the marker on its name
+ * in the type's field declarations. Because the analyser is reused, visit(TypeDeclaration) copies
+ * its lists and clears it after every member.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.security;
 
@@ -21,16 +23,22 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -55,8 +63,9 @@
   "org.eclipse.swt.graphics.Region" };
 
   /**
-   * Compared with the invoked method's simple identifier only, so any method named dispose on a
-   * simple-name receiver counts, whatever its parameters.
+   * Compared with the invoked method's simple identifier only, so any method named dispose counts,
+   * whatever its parameters, when its receiver is a simple name, a this-qualified field access or
+   * a static field named through its type.
    */
   private final String DISPOSABLE_SIGNATURE = "dispose";
 
@@ -93,16 +102,17 @@
     SimpleViolationCodeAuditor {
 
     /**
-     * Fields assigned a fresh checked instance, appended from every analysed method; a field
-     * assigned in several methods appears several times.
+     * Fields given a fresh checked instance, appended from every analysed method, initializer
+     * block and field declaration; a field given one in several places appears several times.
      */
     private LinkedList declaredFields;
     /**
-     * Fields that received dispose() in some method, appended from the analyser after each method.
+     * Fields that received dispose() in some method or initializer block, appended from the
+     * analyser after each member.
      */
     private LinkedList disposedFields;
     /**
-     * One instance reused for every method; its per-method lists are reset in
+     * One instance reused for every analysed member; its per-member lists are reset in
      * visit(TypeDeclaration).
      */
     private MethodsAnalyser methodAnalyser;
@@ -117,17 +127,22 @@
     }
 
     public boolean visit(TypeDeclaration node) {
-      // Only the type's own method declarations are analysed; field initializers and initializer
-      // blocks are not walked by the analyser.
-      MethodDeclaration[] methods = node.getMethods();
-      for (int i = 0; i < methods.length; i++) {
-        MethodDeclaration tmp = methods[i];
-        // Accepting the method also runs the analyser's endVisit(MethodDeclaration), which reports
-        // leftover locals before the lists are copied below.
-        tmp.accept(methodAnalyser);
+      // The type's own field declarations, initializer blocks and methods are analysed in source
+      // order. Member types are skipped here; they get their own visit(TypeDeclaration).
+      Iterator declarations = node.bodyDeclarations().iterator();
+      while (declarations.hasNext()) {
+        ASTNode declaration = (ASTNode) declarations.next();
+        if (!(declaration instanceof MethodDeclaration
+            || declaration instanceof FieldDeclaration
+            || declaration instanceof Initializer))
+          continue;
+        // Accepting a method or initializer block also runs the analyser's endVisit for it, which
+        // reports leftover locals before the lists are copied below. A field declaration
+        // contributes the fields whose initializer creates a fresh instance.
+        declaration.accept(methodAnalyser);
         declaredFields.addAll(methodAnalyser.getDeclaredFields());
         disposedFields.addAll(methodAnalyser.getDisposedFields());
-        // Resets declared fields and tracked locals so the next method starts with nothing carried
+        // Resets declared fields and tracked locals so the next member starts with nothing carried
         // over.
         methodAnalyser.clearAll();
       }
@@ -141,8 +156,9 @@
 
       for (int i = 0; i < declaredFields.size(); i++) {
         IVariableBinding tmp = (IVariableBinding) declaredFields.get(i);
-        // A field disposed in any method of the type suppresses the report, even if it is assigned
-        // in another method. A field assigned in several methods is reported once.
+        // A field disposed in any method or initializer block of the type suppresses the report,
+        // even if it is assigned or initialised elsewhere. A field given a fresh instance in
+        // several places is reported once.
         if (!disposedFields.contains(tmp) && declaredFields.indexOf(tmp) == i) {
           // A fresh finder per field declaration reports the field's name in the declaration that
           // names it, e.g. `Color c;` gets the marker on c.
@@ -161,9 +177,10 @@
 
 
   /**
-   * Analyses one method. assignmentVar holds locals that currently own an undisposed checked
-   * instance. declaredFields holds fields assigned a fresh instance. disposedFields holds fields
-   * that receive dispose().
+   * Analyses one method, initializer block or field declaration. assignmentVar holds locals that
+   * currently own an undisposed checked instance. declaredFields holds fields given a fresh
+   * instance by their initializer or by an assignment. disposedFields holds fields that receive
+   * dispose().
    */
   private static class MethodsAnalyser extends SimpleViolationCodeAuditor {
 
@@ -196,6 +213,21 @@
      * one report at the first name in the method that resolves to it.
      */
     public void endVisit(MethodDeclaration node) {
+      reportUndisposedLocals(node);
+    }
+
+    /**
+     * Initializer blocks, static or not, are treated like methods: locals they create and leave
+     * undisposed are reported at the first name in the block that resolves to them.
+     */
+    public void endVisit(Initializer node) {
+      reportUndisposedLocals(node);
+    }
+
+    /**
+     * Reports each still-tracked local once, within the method or initializer block just walked.
+     */
+    private void reportUndisposedLocals(ASTNode node) {
       if (assignmentVar.size() == 0)
         return;
 
@@ -210,8 +242,8 @@
     }
 
     public boolean visit(VariableDeclarationFragment node) {
-      // Only local declarations are seen, since the analyser is accepted on methods; unresolved
-      // bindings or types are skipped.
+      // Locals are seen when the analyser walks a method or initializer block, fields when it
+      // walks a field declaration; unresolved bindings or types are skipped.
       IVariableBinding varBinding = node.resolveBinding();
       if (varBinding == null || varBinding.getType() == null)
         return true;
@@ -219,10 +251,14 @@
         if (rule.isCheckedClass(varBinding.getType())) {
           Expression initialiser = node.getInitializer();
           // Example: `Color a = new Color(d, 0, 0, 0);` tracks a; a later `Color b = a;` passes
-          // because a is tracked, so b is added and a removed, leaving b as owner.
+          // because a is tracked, so b is added and a removed, leaving b as owner. A field such as
+          // `private Color c = new Color(d, 0, 0, 0);` goes to declaredFields instead.
           boolean flag = checkInitializers(initialiser);
           if (flag) {
-            assignmentVar.add(varBinding);
+            if (isTypeField(node))
+              declaredFields.add(varBinding);
+            else
+              assignmentVar.add(varBinding);
             if (initialiser instanceof SimpleName) {
               SimpleName sn = (SimpleName) initialiser;
               IBinding bind = sn.resolveBinding();
@@ -241,45 +277,39 @@
 
 
     /**
-     * Only simple-name targets count. `this.f = new Color(...)` has a FieldAccess on the left and
-     * is ignored. Fields go to declaredFields; locals are tracked like declarations. A
-     * copied-from local is dropped, its instance now owned by the field or local assigned.
+     * The target may be a simple name, a this-qualified field access such as
+     * `this.f = new Color(...)`, or a static field named through its type; any other target is
+     * ignored. Fields go to declaredFields; locals are tracked like declarations. A copied-from
+     * local is dropped, its instance now owned by the field or local assigned.
      */
     public boolean visit(Assignment node) {
       Expression left = node.getLeftHandSide();
       Expression right = node.getRightHandSide();
-      if (left instanceof SimpleName) {
-        SimpleName variable = (SimpleName) left;
-        IBinding binding = variable.resolveBinding();
-        if (binding == null)
-          return true;
-        if (binding instanceof IVariableBinding) {
-          IVariableBinding assignVarBinding = (IVariableBinding) binding;
-          ITypeBinding typeLeft = assignVarBinding.getType();
-          if (typeLeft == null) {
-            return true;
+      IVariableBinding assignVarBinding = resolveVariable(left);
+      if (assignVarBinding == null)
+        return true;
+      ITypeBinding typeLeft = assignVarBinding.getType();
+      if (typeLeft == null) {
+        return true;
+      }
+      if (rule.isCheckedClass(typeLeft)) {
+        boolean flag = checkInitializers(right);
+        if (flag) {
+          if (assignVarBinding.isField()) {
+            declaredFields.add(assignVarBinding);
           }
-          if (rule.isCheckedClass(typeLeft)) {
-            boolean flag = checkInitializers(right);
-            if (flag) {
-              if (assignVarBinding.isField()) {
-                declaredFields.add(assignVarBinding);
-              }
-              else {
-                assignmentVar.add(assignVarBinding);
-              }
-              if (right instanceof SimpleName) {
-                SimpleName sn = (SimpleName) right;
-                IBinding bind = sn.resolveBinding();
-                if (bind instanceof IVariableBinding) {
-                  IVariableBinding asB = (IVariableBinding) bind;
-                  assignmentVar.remove(asB);
-                }
-              }
+          else {
+            assignmentVar.add(assignVarBinding);
+          }
+          if (right instanceof SimpleName) {
+            SimpleName sn = (SimpleName) right;
+            IBinding bind = sn.resolveBinding();
+            if (bind instanceof IVariableBinding) {
+              IVariableBinding asB = (IVariableBinding) bind;
+              assignmentVar.remove(asB);
             }
           }
         }
-
       }
       return true;
 
@@ -289,24 +319,58 @@
     public boolean visit(MethodInvocation node) {
       String nameOfMeth = node.getName().getIdentifier();
       if (rule.DISPOSABLE_SIGNATURE.equals(nameOfMeth)) {
-        Expression exp = node.getExpression();
-        // `this.c.dispose()` or `getC().dispose()` has a non-SimpleName receiver and is not
-        // counted.
-        if (exp instanceof SimpleName) {
-          SimpleName sn = (SimpleName) exp;
-          IBinding binding = sn.resolveBinding();
-          if (binding instanceof IVariableBinding) {
-            IVariableBinding assignVarBinding = (IVariableBinding) binding;
-            // A disposed local no longer needs a report; a disposed field is remembered so
-            // endVisit(TypeDeclaration) skips it.
-            if (!assignVarBinding.isField())
-              assignmentVar.remove(assignVarBinding);
-            else
-              disposedFields.add(assignVarBinding);
-          }
-        }
-      }
-      return true;
+        // `c.dispose()`, `this.c.dispose()` and `Colors.RED.dispose()` are counted;
+        // `getC().dispose()` or `other.c.dispose()` names no tracked variable and is not.
+        IVariableBinding assignVarBinding = resolveVariable(node.getExpression());
+        if (assignVarBinding != null) {
+          // A disposed local no longer needs a report; a disposed field is remembered so
+          // endVisit(TypeDeclaration) skips it.
+          if (!assignVarBinding.isField())
+            assignmentVar.remove(assignVarBinding);
+          else
+            disposedFields.add(assignVarBinding);
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the variable an expression names when it can stand for a field of the analysed type
+     * or a local: a simple name, a this-qualified field access such as `this.c` or
+     * `Outer.this.c`, or a qualified name such as `Colors.RED` that resolves to a static field.
+     * Any other expression, such as `getC()` or `other.c`, gives null.
+     */
+    private IVariableBinding resolveVariable(Expression expression) {
+      IBinding binding = null;
+      if (expression instanceof SimpleName) {
+        binding = ((SimpleName) expression).resolveBinding();
+      }
+      else if (expression instanceof FieldAccess) {
+        FieldAccess access = (FieldAccess) expression;
+        if (access.getExpression() instanceof ThisExpression)
+          binding = access.resolveFieldBinding();
+      }
+      else if (expression instanceof QualifiedName) {
+        IBinding qualified = ((QualifiedName) expression).resolveBinding();
+        if (qualified instanceof IVariableBinding
+            && ((IVariableBinding) qualified).isField()
+            && Modifier.isStatic(qualified.getModifiers()))
+          binding = qualified;
+      }
+      if (binding instanceof IVariableBinding)
+        return (IVariableBinding) binding;
+      return null;
+    }
+
+    /**
+     * True for a fragment of a field declared directly in a named type, whose declaration
+     * endVisit(TypeDeclaration) can find among the type's fields. Fields of anonymous classes are
+     * still tracked like locals.
+     */
+    private boolean isTypeField(VariableDeclarationFragment node) {
+      ASTNode declaration = node.getParent();
+      return declaration instanceof FieldDeclaration
+          && declaration.getParent() instanceof TypeDeclaration;
     }
 
     private boolean checkInitializers(Expression initialiser)
